The code that draws the three-step progress item is hard to follow. Its booleans restate comparisons on the position, one of them changes meaning halfway through, and some flag bits are set but never tested. Nobody can tell what a single step shows without tracing the whole method.

Rewrite the rendering so that each step's check mark, label, line or circle can be read in one place, directly in terms of the position. Every position, and a missing model, must look exactly as it does today, because this is meant to make later changes to a step safe.

The rendering in `executeBindings` takes one number, the position, and turns it into eight view updates. The current code does this in two halves. The first half computes a set of locals, and the second half hands them to the views. To learn what the second step's label does, I have to find `needsSelectedMore` at the bottom, go back up to where it is assigned, and check that nothing changes it in between.

That last check matters, because one local does change. `first` is set to true at every position except 2 and copied into `fiveLine`. It is then overwritten with `isSecondSelected` and finally passed to `setHidden` for `secondStepCheck`. So the same name means "not on position 2" in one part and "position 2 or more" in another. The comments around it exist mainly to warn about this, which suggests the code should be reshaped rather than annotated further.

There is also bookkeeping with no effect. After computing the booleans, the method ORs 32 or 16, 8 or 4, and 128 or 64 into its local `dirtyFlags`. Every later test in the method masks with 3, so none of those bits is ever looked at, and the local goes away when the method returns. The else branch likewise fills in default colours and booleans, which the closing check on the same mask then keeps from being used.

Once the comparisons are written side by side, a simple rule appears. Counting the steps as 0, 1 and 2, each label is enabled unless the position equals its own step. Each check mark passes true to `setHidden` once the position has reached the following step. The line leading to a step turns gold once that step is reached, and the third circle changes its drawable on the same condition. This regularity is what I want the code to say.

So I give the three step positions names and write one private method per step, each receiving the position. The first handles its check and label. The second handles the line leading to it, its check and its label. The third handles its line, label and circle. A small `isReached` comparison and a `paintLine` helper carry the two things that repeat. `executeBindings` is left with taking the flags, choosing the position and calling the three methods.

One alternative is to keep the two halves and only rename the locals, splitting `first` in two. That removes the worst trap but still separates each condition from the view it drives. Another is a loop over arrays of checks, labels and lines. The steps are not uniform enough for that: the first has no line leading to it, and the third has a circle where the others have a check. The loop would need exceptions for two of its three turns, so three short methods are plainer.

Position 1 is a good case to follow through. Today `isSecondSelected` is false, `last` is true, `needsSelectedMore` is false, `threeShow` is false, and both `fiveLine` and `rightVisible` are true. The first check therefore gets true and the second false, the first line is gold and the second grey, the circle is the outline, and only the second label is disabled. Under the new methods, reaching step 1 is true and reaching step 2 is false, and the position differs from 0 and 2 but not from 1. Each view receives the same value as before.

Position 3 shows why the comparisons cannot all be turned into ranges. Today both checks get true, both lines are gold and the circle is beige, yet all three labels are enabled, because the label tests are inequalities against 0, 1 and 2. It would be tempting to treat anything past 2 as standing on the third step, but that would disable the third label where it is now enabled. I keep the exact inequality, so position 3 still enables all three.

Negative positions deserve the same care. At -1 the current code enables every label, passes false for both checks, leaves both lines grey and uses the outline circle. The new conditions give the same, since -1 equals none of the steps and reaches neither 1 nor 2. I am not claiming such a position occurs, only that the rewrite does not decide the matter differently. A missing model still falls back to position 0, because that branch stays as it is.

The order of work inside one pass does change slightly. Today the colours and the drawable are all looked up before the first view is touched, and the views are then updated in a mixed order. Afterwards each step looks up what it needs and applies it before the next step begins. The updates go to eight different views and every condition depends only on the position, so the finished result should be the same. The one difference would be a resource lookup that throws: it could then leave some views already updated. These are fixed application resources, so I accept that for the sake of having each step in one place.

The dirty bits get names too, since the method should say why it renders. `setViewModel` marks 0x1, `invalidateAll` stores 2, and the mask is the two together, with all values unchanged. I keep the plain assignment in `invalidateAll`, which replaces whatever was pending. That is harmless because either bit alone triggers the full rendering.

I also want the view fields to follow the same grouping. The declaration and the constructor's assignments currently run in slot order, packed three to a line, so the check, label and line of one step are scattered. I put them one per line by step and keep each slot number with its view: `firstStepCheck` still comes from slot 2, `firstStepLabel` from slot 8 and `firstStepLine` from slot 5. This is the easiest place to make a silent mistake, because every slot is cast to plain `View` and a swapped index would still compile.

Nothing changes for callers. The data binding mapper builds this class from a binding component and a view, and that constructor keeps its signature. The new methods and constants are private. The `Drawable` import has no remaining use once the background is passed straight through, so it goes. I leave the meaning of `setHidden` alone: I only preserve the boolean each check receives, and how the adapter interprets it still has to be checked there if anyone wants to change it.

A test should pin the observable state at positions -1, 0, 1, 2 and 3 and with no model, comparing both line colours, the circle, the three labels and the two checks. Position 2 is the key case, since only there is the third label disabled while both lines are gold. Position 3 guards the inequality, and the missing model should match position 0. Such a test would also catch a wrong slot in the constructor, provided it looks the views up independently of these fields.

@@ -4,12 +4,13 @@
  * construction, only setViewModel (bit 0x1) and invalidateAll (bit 0x2) mark work. No observable
  * field is registered, so onFieldChange never reports a change. Worked cases: position 0 colours
  * neither line gold, position 1 colours the first line gold, and position 2 or more colours both
- * and gives the circle the beige drawable.
+ * and gives the circle the beige drawable. Each step has its own render method: a label is enabled
+ * unless the item stands exactly on its step, and lines and circle change once their step is
+ * reached.
  */
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,13 +31,25 @@
 
 public class ProgressItemBinding extends GenuineProgressBinding {
 
+  // Item positions at which each step is the current one.
+  private static final int FIRST_STEP = 0;
+  private static final int SECOND_STEP = 1;
+  private static final int THIRD_STEP = 2;
+  // Bits of dirtyFlags; either one leads to a full rendering.
+  private static final long MODEL_CHANGED = 0x1L;
+  private static final long INVALIDATED = 0x2L;
+  private static final long RENDER_MASK = MODEL_CHANGED | INVALIDATED;
+
   public static final SparseIntArray viewIndexes;
   public long dirtyFlags;
   /**
-   * Plain View references to slots 0–8, kept alongside the typed fields the parent receives.
+   * Plain View references to slots 0–8, kept alongside the typed fields the parent receives. After
+   * the container, each row holds the views of one step, starting with the line that leads to it.
    */
-  private final View container, secondStepCheck, firstStepCheck, secondStepLabel, secondStepLine, firstStepLine,
-      thirdStepLabel, thirdStepCircle, firstStepLabel;
+  private final View container,
+      firstStepCheck, firstStepLabel,
+      firstStepLine, secondStepCheck, secondStepLabel,
+      secondStepLine, thirdStepLabel, thirdStepCircle;
   static {
     viewIndexes = new SparseIntArray();
     // Slots 9–12 are looked up by id; slots 0–8 come from binding tags.
@@ -67,9 +80,15 @@
                (View) bindings[4],
                 (View) bindings[3]);
     this.dirtyFlags = -1;
-    this.container = (View) bindings[0]; this.secondStepCheck = (View) bindings[1]; this.firstStepCheck = (View) bindings[2];
-    this.secondStepLabel = (View) bindings[3]; this.secondStepLine = (View) bindings[4]; this.firstStepLine = (View) bindings[5];
-    this.thirdStepLabel = (View) bindings[6]; this.thirdStepCircle = (View) bindings[7]; this.firstStepLabel = (View) bindings[8];
+    this.container = (View) bindings[0];
+    this.firstStepCheck = (View) bindings[2];
+    this.firstStepLabel = (View) bindings[8];
+    this.firstStepLine = (View) bindings[5];
+    this.secondStepCheck = (View) bindings[1];
+    this.secondStepLabel = (View) bindings[3];
+    this.secondStepLine = (View) bindings[4];
+    this.thirdStepLabel = (View) bindings[6];
+    this.thirdStepCircle = (View) bindings[7];
     this.container.setTag(null);
     this.secondStepCheck.setTag(null);
 
@@ -89,21 +108,13 @@
   public void executeBindings() {
     long dirtyFlags;
     BaseItemViewModel vm;
-    Drawable backBound;
-    boolean threeShow, fiveLine, needsSelectedMore;
-    int colorH, colorG;
-    boolean rightVisible;
-    boolean first, last;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
     vm = this.mViewModel;
-    backBound = null;
-    // Bits 0x1 (model set) and 0x2 (invalidation) are the only inputs.
-    long viewModelDirty = dirtyFlags & 0x3L;
-    first = false;
-    if (viewModelDirty != 0) {
+    // Views are touched only after a model change or an invalidation.
+    if ((dirtyFlags & RENDER_MASK) != 0) {
       int itemPosition;
       if (vm != null) {
         itemPosition = vm.position;
@@ -111,67 +122,40 @@
         // With no model, position 0 is used, so a missing model renders exactly like position 0.
         itemPosition = 0;
       }
-      // Trace for position 1: isSecondSelected false, needsSelectedMore false, last true,
-      // threeShow false, rightVisible true.
-      boolean isSecondSelected = (itemPosition >= 2);
-      needsSelectedMore = (itemPosition != 1);
-      last = (itemPosition >= 1);
-      threeShow = (itemPosition > 1);
-      rightVisible = (itemPosition != 0);
-      // first is true at every position except 2; it is copied into fiveLine below before first is
-      // reused.
-      if (itemPosition != 2) {
-        first = true;
-      }
-      // The returned flags are only kept for the checks below.
-      if (viewModelDirty != 0) {
-        dirtyFlags |= ((isSecondSelected) ? (long) 32 : (long) 16);
-      }
-      if ((dirtyFlags & 3) != 0) {
-        dirtyFlags |= ((last) ? (long) 8 : (long) 4);
-      }
-      if ((dirtyFlags & 3) != 0) {
-        dirtyFlags |= ((threeShow) ? (long) 128 : (long) 64);
-      }
-      View lineView = this.secondStepLine;
-      // For example, position 1 leaves the second line bf_gray_bg_1 while the first line turns
-      // Lounge_Gold.
-      colorG = isSecondSelected ? ViewDataBinding.getColorFromResource(lineView, R.color.Lounge_Gold) : ViewDataBinding.getColorFromResource(lineView, R.color.bf_gray_bg_1);
-      colorH = last ? ViewDataBinding.getColorFromResource(this.firstStepLine, R.color.Lounge_Gold) : ViewDataBinding.getColorFromResource(this.firstStepLine, R.color.bf_gray_bg_1);
-      int circleDrawable = threeShow ? R.drawable.circle_lounge_beige : R.drawable.circle_out_line;
-      backBound = AppCompatResources.getDrawable(this.thirdStepCircle.getContext(), circleDrawable);
-      fiveLine = first;
-      // From here, first carries isSecondSelected (position ≥ 2), which is what secondStepCheck
-      // receives; for example, position 0 gives fiveLine true and first false.
-      first = isSecondSelected;
-    } else {
-      colorH = 0;
-      colorG = 0;
-      fiveLine = false;
-      rightVisible = false;
-      needsSelectedMore = false;
-      last = false;
+      renderFirstStep(itemPosition);
+      renderSecondStep(itemPosition);
+      renderThirdStep(itemPosition);
     }
-    // Views are touched only after a model change or an invalidation; otherwise the default locals
-    // are never used.
-    if ((dirtyFlags & 0x3L) != 0) {
-      BindingAdapters.setHidden(secondStepCheck, first);
+  }
 
-      BindingAdapters.setHidden(firstStepCheck, last);
+  private void renderFirstStep(int itemPosition) {
+    BindingAdapters.setHidden(firstStepCheck, isReached(SECOND_STEP, itemPosition));
+    BindingAdapters.setEnabled(firstStepLabel, itemPosition != FIRST_STEP);
+  }
 
-      // secondStepLabel is disabled only at position 1.
-      BindingAdapters.setEnabled(secondStepLabel, needsSelectedMore);
+  private void renderSecondStep(int itemPosition) {
+    paintLine(firstStepLine, isReached(SECOND_STEP, itemPosition));
+    BindingAdapters.setHidden(secondStepCheck, isReached(THIRD_STEP, itemPosition));
+    BindingAdapters.setEnabled(secondStepLabel, itemPosition != SECOND_STEP);
+  }
 
-      secondStepLine.setBackground(new ColorDrawable(colorG));
-      firstStepLine.setBackground(new ColorDrawable(colorH));
+  private void renderThirdStep(int itemPosition) {
+    boolean reached = isReached(THIRD_STEP, itemPosition);
+    paintLine(secondStepLine, reached);
+    // Disabled only at position 2 itself; a later position enables the label again.
+    BindingAdapters.setEnabled(thirdStepLabel, itemPosition != THIRD_STEP);
+    int circleDrawable = reached ? R.drawable.circle_lounge_beige : R.drawable.circle_out_line;
+    thirdStepCircle.setBackground(AppCompatResources.getDrawable(thirdStepCircle.getContext(), circleDrawable));
+  }
 
-      // thirdStepLabel is disabled only at position 2.
-      BindingAdapters.setEnabled(thirdStepLabel, fiveLine);
-      thirdStepCircle.setBackground(backBound);
+  private static boolean isReached(int step, int itemPosition) {
+    return itemPosition >= step;
+  }
 
-      // firstStepLabel is enabled at every position except 0.
-      BindingAdapters.setEnabled(firstStepLabel, rightVisible);
-    }
+  /** Colours a connecting line by whether the step it leads to has been reached. */
+  private static void paintLine(View line, boolean reached) {
+    int colorId = reached ? R.color.Lounge_Gold : R.color.bf_gray_bg_1;
+    line.setBackground(new ColorDrawable(ViewDataBinding.getColorFromResource(line, colorId)));
   }
 
   @Override
@@ -187,8 +171,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 is inside the 0x3 mask, so an invalidation recomputes everything.
-      this.dirtyFlags = 2;
+      // INVALIDATED is part of RENDER_MASK, so an invalidation renders every step again.
+      this.dirtyFlags = INVALIDATED;
     }
     this.requestRebind();
   }
@@ -204,7 +188,7 @@
     this.mViewModel = vm;
     synchronized(this) {
       // executeBindings reads the model as a BaseItemViewModel and uses only its position field.
-      dirtyFlags |= 0x01;
+      dirtyFlags |= MODEL_CHANGED;
     }
     notifyPropertyChanged(21);
     requestRebind();
